The timer tests repeat themselves. The Europe/Rome case builds and clears its own calendar and divides by 1000, work the seconds helper already does for the default zone. Expected day lists are spelled as explicit Long arrays with every element boxed by hand. Each state check wraps the same state and seconds calls around a bare 0 or 1, so the reader has to decode what is claimed. Tidy this up so that each moment is calculated in one way and each check says plainly whether the timer is on or off. Every existing check must remain, with the same moments and expected results.

The tests here do two kinds of work: they turn calendar fields into whole seconds, and they compare what a timer gives against an expectation. Both are written out more often than they need to be. The seconds helper covers the first kind, but only for whatever zone is the default, because it starts from a bare new GregorianCalendar(). As soon as a test needs midnight in another zone, the helper is of no use and the same steps appear again by hand.

That is what happens in the summer time test. It creates a calendar for Europe/Rome, clears it, sets 27 October, reads the milliseconds and divides by 1000L, then sets 28 October on the same calendar and divides again. The zone is also looked up twice, once for the TimeContext and once for the calendar. The only real difference from the helper is the zone, so the zone is what ought to be a parameter.

I therefore put the calculation into secondsIn, which takes a TimeZone first and then the same four fields, and let seconds call it with TimeZone.getDefault(). A GregorianCalendar built without arguments uses the default zone too, so the existing calls to seconds keep their values. I could make seconds ask for UTC outright, but that would change where its zone comes from, and the class probably arranges the default deliberately. The gain would be small and it is a separate decision, so I leave it alone.

The Rome values deserve a check, since the old lines call set with only year, month and day while the helper also passes an hour, and zeros for minute and second. After clear() the time of day is midnight, so an explicit hour of 0 asks for the same instant. Sunday, 27 October 2024 at 00:00 in Rome is two hours ahead of UTC and gives 1729980000 under the present lines. secondsIn(rome, 2024, 9, 27, 0) gives 1729980000 as well.

Monday is where a mistake would show, because the clock goes back in between. At 00:00 on the 28th Rome is one hour ahead of UTC, and both forms give 1730070000. The difference is 90000 seconds, which is the 25-hour day the comment describes. The present code reaches Monday by moving a calendar that has already been read, while the new code starts from a fresh one each time. The result is the same, and the second value no longer depends on what was done to the calendar for the first.

The comment above seconds has to move with the code. It explains what clear() does, and clear() will no longer be called in that method. I keep the zero-based month and the noon example with seconds, since that is what a test author looks up, and put the remark about clear() beside the call in secondsIn. There I mention only the milliseconds, because minute and second are passed to set as zeros anyway.

The expected day lists are the second repetition. Arrays.asList takes variable arguments, so wrapping them in new Long[] and calling Long.valueOf on each element adds nothing. Passing the long results directly boxes each one to Long and yields a List<Long> with equal elements. The familiar trap is handing asList a long[], which would produce a list holding one array, but here the arguments are separate long values, and a single long such as monday also becomes a one-element list of Long. A helper for building day lists would only rename asList, so I do not want one.

The state checks are the third. Nine lines share the shape assertEquals, 0 or 1, state, seconds, context, and the digit at the front is the only sign of what is being claimed. I introduce assertOn and assertOff, which take the rule, the context and the four calendar fields. A single helper with the expected number as an argument would remove as much text, but it would keep the bare digit and set it among several other int arguments, where a swap is easy to miss.

Take the first check of the weekly rule. Today it compares 0 with rule.state(seconds(2024, 0, 10, 11), context), and with UTC as the default zone that moment is 1704884400. The call assertOff(rule, context, 2024, 0, 10, 11) passes the same four fields to seconds, hands the same moment to state and compares with the same 0. A timer that is wrongly on at 11:00 still fails with expected 0 and actual 1; the stack trace merely gains one frame for the helper, and the line of the test remains in it.

Both helpers compare with exactly 1 and exactly 0. It is tempting to write the off case as "not 1", but that would let any other number through and weaken the check. They declare throws Exception, as the tests around them do, because state may declare a checked exception and I would have to look that up otherwise. I keep the year as an argument although every check uses 2024, so that each line still shows a complete date.

I leave the createTimer calls as they are. The rule string is the subject of each test and should be read where it is used, and hiding the ".NEWTIMER" name would save very little. No new test is needed for this, since the existing cases exercise every helper: the Rome test pins the zone-aware calculation across the clock change, and the weekly and daily rules use both the on and the off check. What I have to confirm when going through it is that all nine state checks keep their date, hour and expected value.

@@ -35,14 +35,38 @@
 	}
 
 	/**
-	 * Month is zero-based, and clear() also zeroes minutes, seconds and milliseconds, so
+	 * Month is zero-based and the fields are read in the default zone, so
 	 * seconds(2024, 0, 10, 12) is noon on 10 January 2024 in whole seconds.
 	 */
 	private static long seconds(int year, int month, int day, int hour) {
-		GregorianCalendar cal = new GregorianCalendar();
+		return secondsIn(TimeZone.getDefault(), year, month, day, hour);
+	}
+
+	/**
+	 * Like seconds, but with the fields read in the given zone. clear() also zeroes the
+	 * milliseconds.
+	 */
+	private static long secondsIn(TimeZone zone, int year, int month, int day, int hour) {
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.clear();
 		cal.set(year, month, day, hour, 0, 0);
 		return cal.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Checks that the rule gives 1 at the moment seconds makes of the fields.
+	 */
+	private static void assertOn(CompPrimitive rule, TimeContext context, int year, int month, int day, int hour)
+			throws Exception {
+		assertEquals(1, rule.state(seconds(year, month, day, hour), context));
+	}
+
+	/**
+	 * Checks that the rule gives 0 at the moment seconds makes of the fields.
+	 */
+	private static void assertOff(CompPrimitive rule, TimeContext context, int year, int month, int day, int hour)
+			throws Exception {
+		assertEquals(0, rule.state(seconds(year, month, day, hour), context));
 	}
 
 	@Test
@@ -50,24 +74,20 @@
 		// The span starts at noon on the 10th and lasts 2 * 86400 seconds, ending at noon on the
 		// 12th, so it touches the 10th, 11th and 12th.
 		CompPrimitive rule = TimerServices.createTimer(".Span", seconds(2024, 0, 10, 12) + ":" + 2 * 86400);
-		assertEquals(Arrays.asList(new Long[] { Long.valueOf(seconds(2024, 0, 10, 0)), Long.valueOf(seconds(2024, 0, 11, 0)),
-				Long.valueOf(seconds(2024, 0, 12, 0)) }),
+		assertEquals(Arrays.asList(seconds(2024, 0, 10, 0), seconds(2024, 0, 11, 0), seconds(2024, 0, 12, 0)),
 				TimerServices.generateDays(rule, seconds(2024, 0, 8, 0), seconds(2024, 0, 15, 0), new TimeContext(), false));
 	}
 
 	@Test
 	public void dayShiftedPastTheEndOfSummerTimeIsTheNextMidnight() throws Exception {
-		TimeContext context = new TimeContext(new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome")), null);
+		TimeZone rome = TimeZone.getTimeZone("Europe/Rome");
+		TimeContext context = new TimeContext(new GregorianCalendar(rome), null);
 		context.setStartTimeOfDay(6 * 3600L);
-		GregorianCalendar rome = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-		rome.clear();
 		// Month 9 is October, and the 27th is the Sunday when European summer time ends, so that
 		// day is 25 hours long in Rome.
-		rome.set(2024, 9, 27);
-		long sunday = rome.getTimeInMillis() / 1000L;
-		rome.set(2024, 9, 28);
-		long monday = rome.getTimeInMillis() / 1000L;
-		assertEquals(Arrays.asList(new Long[] { Long.valueOf(monday) }),
+		long sunday = secondsIn(rome, 2024, 9, 27, 0);
+		long monday = secondsIn(rome, 2024, 9, 28, 0);
+		assertEquals(Arrays.asList(monday),
 				TimerServices.generateDays(TimerServices.createTimer(".TRUE", ""), sunday, monday, context, 2 * 3600L));
 	}
 
@@ -78,10 +98,10 @@
 		TimeContext context = new TimeContext();
 		// 10 January is a listed Wednesday, yet it counts only from 12:00; 19 January is a Friday
 		// and stays on until the 12:00 end time.
-		assertEquals(0, rule.state(seconds(2024, 0, 10, 11), context));
-		assertEquals(1, rule.state(seconds(2024, 0, 10, 13), context));
-		assertEquals(1, rule.state(seconds(2024, 0, 19, 11), context));
-		assertEquals(0, rule.state(seconds(2024, 0, 19, 13), context));
+		assertOff(rule, context, 2024, 0, 10, 11);
+		assertOn(rule, context, 2024, 0, 10, 13);
+		assertOn(rule, context, 2024, 0, 19, 11);
+		assertOff(rule, context, 2024, 0, 19, 13);
 	}
 
 	@Test
@@ -89,13 +109,13 @@
 		TimeContext context = new TimeContext();
 		context.setFreeDays("RRULE:FREQ=WEEKLY;BYDAY=SA,SU", Boolean.FALSE);
 		CompPrimitive march = TimerServices.createTimer(".NEWTIMER", "RRULE:FREQ=DAILY;BYMONTH=3;StartTime=080000");
-		assertEquals(0, march.state(seconds(2024, 0, 10, 10), context));
-		assertEquals(1, march.state(seconds(2024, 2, 13, 10), context));
+		assertOff(march, context, 2024, 0, 10, 10);
+		assertOn(march, context, 2024, 2, 13, 10);
 		CompPrimitive workingDays = TimerServices.createTimer(".NEWTIMER", "RRULE:FREQ=DAILY;BYWORKINGDAY=1;BYMONTH=1");
 		// With Saturday and Sunday as free days, Wednesday the 10th is on and Saturday the 13th is
 		// off. Wednesday 14 February is off because only month 1 is allowed.
-		assertEquals(1, workingDays.state(seconds(2024, 0, 10, 10), context));
-		assertEquals(0, workingDays.state(seconds(2024, 0, 13, 10), context));
-		assertEquals(0, workingDays.state(seconds(2024, 1, 14, 10), context));
+		assertOn(workingDays, context, 2024, 0, 10, 10);
+		assertOff(workingDays, context, 2024, 0, 13, 10);
+		assertOff(workingDays, context, 2024, 1, 14, 10);
 	}
 }
